The channel and on/off picker for the second linkage condition always opens blank. No channel or status label is highlighted, even though confirming straight away returns channel A and on. A caller that is editing an existing condition also has no way to show the user the earlier choice. The user cannot see what will be saved, and an edit can silently reset a condition to A/on.

The screen should open with the current selection visibly highlighted. A caller should be able to pass an earlier channel and state to start from. Callers that pass nothing should keep getting A and on.

Today `road` starts at 0 and `Onoff` starts at 1, and both are returned unchanged when the right button is pressed without any tap. The labels only change colour inside `onClick`, though. When the screen opens, all four channel labels and both status labels keep their layout colour. The value that would be returned is therefore never shown. Nothing in the activity reads the starting intent either. A caller reopening this picker for an existing condition gets A/on back unless the user re-enters everything.

The fragment that opens this screen starts it with a bare intent and request code 51, so it passes no extras. It must keep getting exactly what it gets now: road 0 and Onoff 1 when the user confirms without tapping. The only difference it sees is that A and "on" are now green from the start. That difference is the point of the change.

For the input side I want the caller to use the same keys the result already uses, "road" and "Onoff". That way the caller can hand the bundle it received back in when it reopens the picker. Inventing new key names would make that round trip awkward, and it would add names that have to be kept in step with the result. I read them with `getIntExtra` and defaults of 0 and 1, so an absent extra behaves as today.

The colouring logic currently lives in six copies inside `onClick`. Each channel case repeats `resetTextcolor()`, colours one label and assigns `road`. Each status case colours one label, greys the other and assigns `Onoff`. To apply a starting choice I would need the same steps again. So I pull them into two helpers, `selectRoad` and `selectOnoff`. `onClick` then calls them with the constant for each case, and `initview` calls them once after the views are found. Both paths then share one definition of what "selected" looks like. I considered only highlighting the defaults in the layout XML. That would not cover values passed by a caller, and it would split the colour rules between two places.

Edge cases come from untrusted extras. `selectRoad` indexes an array of the four labels, so anything outside 0 to 3 would throw. I clamp in `initview`: a road outside 0 to 3 falls back to 0. For the state, anything other than 0 is treated as on, which matches the existing convention that 1 is on and 0 is off. The helpers themselves get only valid values, because `onClick` passes constants and `initview` passes checked ones. The reads must happen after `textA` through `textD`, `statusOn` and `statusOff` are assigned, so they go right after the status listeners are set. They run only on the branch where `initview` runs at all. The restart branch in `onCreate` is untouched.

Two examples. First, a caller passes road 2 and Onoff 0, and the user confirms immediately. Today nothing is highlighted and the result carries road 0 and Onoff 1, which loses the old choice. After the change, C and "off" are green and the result carries road 2 and Onoff 0. Second, a caller passes road 7. Today the value would be ignored anyway. After the change it falls back to A, A is highlighted, and the result carries road 0. Tapping works as before: tapping row D still greys the others, colours D and sets road to 3.

The field comments need mending. The `Onoff` comment says on is returned if no status label is tapped. That stays true only when the caller passes nothing, so both comments should say where the starting value comes from. The comment in `onClick` about row D stays accurate. The result bundle, the result code 50, the `mLinkSceneData` writes and the left button keep their current behaviour. Starting values are re-read from the intent if the activity is recreated, so taps made before a rotation are still lost, as they are today. That is a separate matter.

A test should check four things. First, launching with no extras highlights A and on and returns road 0 and Onoff 1. Second, launching with road 3 and Onoff 0 highlights D and off and returns those values. Third, an out-of-range road such as -1 or 4 starts on A. Fourth, a tap after launch still overrides the starting values.

@@ -29,13 +29,14 @@
     private ViewBar topbar;
     private RelativeLayout rlswitcha, rlswitchb, rlswitchc, rlswitchd;
     /**
-     * 1 for on, 0 for off, returned as the Onoff extra. On is returned if no status label is
-     * tapped.
+     * 1 for on, 0 for off, returned as the Onoff extra. Starts as off only when the caller passes
+     * an Onoff extra of 0, otherwise on, and is returned as is if no status label is tapped.
      */
     private int Onoff = 1;
     /**
-     * Zero-based channel, from A = 0 to D = 3, returned as the road extra. All four rows stay
-     * visible whatever the slave type.
+     * Zero-based channel, from A = 0 to D = 3, returned as the road extra. Starts from the
+     * caller's road extra when it lies in 0 to 3, otherwise A. All four rows stay visible
+     * whatever the slave type.
      */
     private int road = 0;
 
@@ -76,6 +77,14 @@
         statusOff = (TextView) findViewById(R.id.text_status_off);
         statusOn.setOnClickListener(this);
         statusOff.setOnClickListener(this);
+        // A caller editing an existing condition may pass its earlier choice under the same keys
+        // that are returned. A missing or out-of-range road falls back to A, and any state other
+        // than 0 means on, so the starting selection is always highlighted.
+        Intent starter = getIntent();
+        int startRoad = starter.getIntExtra("road", 0);
+        int startOnoff = starter.getIntExtra("Onoff", 1);
+        selectRoad(startRoad >= 0 && startRoad <= 3 ? startRoad : 0);
+        selectOnoff(startOnoff == 0 ? 0 : 1);
 
         topbar.setTitleText(getResources().getString(R.string.text_fb1));
         // Closing without setResult gives the caller the default cancelled result and leaves the
@@ -120,40 +129,50 @@
         textD.setTextColor(getResources().getColor(R.color.dark_gray));
     }
 
+    /**
+     * Highlights the label of the given channel, from A = 0 to D = 3, and records it in road.
+     */
+    private void selectRoad(int newRoad) {
+        resetTextcolor();
+        TextView[] labels = {textA, textB, textC, textD};
+        labels[newRoad].setTextColor(Color.parseColor("#4cbb43"));
+        road = newRoad;
+    }
+
+    /**
+     * Highlights the on label for 1 or the off label for 0, greys the other and records it in
+     * Onoff.
+     */
+    private void selectOnoff(int newOnoff) {
+        TextView chosen = newOnoff == 1 ? statusOn : statusOff;
+        TextView other = newOnoff == 1 ? statusOff : statusOn;
+        chosen.setTextColor(Color.parseColor("#4cbb43"));
+        other.setTextColor(getResources().getColor(R.color.dark_gray));
+        Onoff = newOnoff;
+    }
+
     @Override
     public void onClick(View v) {
         // For example, tapping row D greys every label, colours D and sets road to 3. The status
         // labels change only Onoff.
         switch (v.getId()) {
             case R.id.rl_fb1_a:
-                resetTextcolor();
-                textA.setTextColor(Color.parseColor("#4cbb43"));
-                road = 0;
+                selectRoad(0);
                 break;
             case R.id.rl_fb1_b:
-                resetTextcolor();
-                textB.setTextColor(Color.parseColor("#4cbb43"));
-                road = 1;
+                selectRoad(1);
                 break;
             case R.id.rl_fb1_c:
-                resetTextcolor();
-                textC.setTextColor(Color.parseColor("#4cbb43"));
-                road = 2;
+                selectRoad(2);
                 break;
             case R.id.rl_fb1_d:
-                resetTextcolor();
-                textD.setTextColor(Color.parseColor("#4cbb43"));
-                road = 3;
+                selectRoad(3);
                 break;
             case R.id.text_status_on:
-                statusOn.setTextColor(Color.parseColor("#4cbb43"));
-                statusOff.setTextColor(this.getResources().getColor(R.color.dark_gray));
-                Onoff = 1;
+                selectOnoff(1);
                 break;
             case R.id.text_status_off:
-                statusOff.setTextColor(Color.parseColor("#4cbb43"));
-                statusOn.setTextColor(this.getResources().getColor(R.color.dark_gray));
-                Onoff = 0;
+                selectOnoff(0);
                 break;
         }
     }
